The GML2 constants offer qualified names in one place and the matching schema element and schema type objects in others, but nothing connects them. Code that has just read a name from a document cannot get from that name to its element or type without its own table, and the field names, which differ by underscores, make such tables easy to get wrong. A caller should be able to ask for the global element or type belonging to a qualified name, and for a local element given its declaring type too. Names without a match should give null, and existing constants must stay as they are.

The constants fall into kinds: Name holds QNames, Elem holds schema elements and Type holds schema types. For most GML2 things there is a name in Name and an object in Elem or Type, and the two belong together. That link exists only in how the fields are spelled and in a few comments. Nothing in the code lets me start from a QName and arrive at the object, although the comment on Name says its constants are meant to be compared with names read from a document.

The spelling is a poor substitute for a link. A field in Elem such as _coordinates goes with Name.coordinates, so an underscore is put in front. A name that already begins with an underscore gets a second one, so Name._geometryProperty goes with Elem.__geometryProperty while Name.geometryProperty goes with Elem._geometryProperty. The identifier _geometryProperty therefore exists in both holders and means two different things. Anyone writing a private table from name to element has a fair chance of crossing those two, and the compiler would accept it.

I want the table to live next to the constants it joins. Elem gets getGlobalElement, Type gets getGlobalType, and both take a QName and return the object or null. The pairing is then written once, beside the fields, where someone adding a constant can also add its entry.

The obvious alternative is to derive the pairing instead of writing it out. Reflection over the fields could strip one underscore and match the rest against the local part, but that turns a naming habit into behaviour, and a renamed field would fail quietly at run time. Another route is to walk the schema objects and ask each for its name. Type already shares a set of schema types, and the types do offer getIdentifier, but I would have to check what that identifier exposes and whether elements offer the same. Explicit entries need neither assumption and are checked by the compiler as far as the identifiers go.

A HashMap suits this because QName equality uses only the namespace URI and the local part. A name parsed with the prefix gml and one parsed with no prefix at all are the same key, provided both are bound to the GML2 namespace. No normalising is needed before the lookup, and the order of entries has no meaning, so an ordered map would promise something nobody needs.

Local elements need separate care. X, Y and Z belong to CoordType, and the element called null belongs to BoundingShapeType. Elem has fields for them, CoordType_X and BoundingShapeType_null among them, but the bare name does not say which type declares the element. Putting them in the global table would claim that they may appear anywhere. I prefer getLocalElement, which takes the declaring type's name and the element's name. With four such elements, plain comparisons read more easily than a map with a compound key.

Take a QName with the GML2 namespace, the local part _geometryProperty and the prefix gml. Today there is no call that accepts it and yields a schema element; the caller has to compare it with Name._geometryProperty and then remember to pick the field with two underscores. With the lookup, getGlobalElement returns Elem.__geometryProperty for it, and returns Elem._geometryProperty when the local part is geometryProperty. The two stay apart without the caller knowing the naming rule.

For the local case, Name.X passed to getGlobalElement gives null, because X is not global. Name.CoordType and Name.X passed to getLocalElement give Elem.CoordType_X. Name.BoundingShapeType with Name.X gives null again, since that type is paired only with the element called null. Name.decimal_unqual finds nothing in any lookup, because its namespace is empty and every key is GML2-qualified.

Returning null for an unknown name fits the likely use better than an exception. A document with an application schema is full of names that are not GML2, and asking about one of them is an ordinary question. A null argument ends the same way, since HashMap accepts a null key in get and the comparisons in getLocalElement are called on the constants. I state the null result in the method comments so callers know to test for it.

Initialization order deserves attention, because the fields in Elem and Type are copies of references taken when the holder is first used. Each map is declared after the last field and filled in a static block right behind it, so it captures exactly what the fields hold. Filling it earlier would store nulls. If a cycle between these holders and their source classes ever left a field null, the map would repeat that null, which is no worse than the field itself. A lookup made from inside such a cycle, before the map exists, would fail, but I see no reason for the schema classes to do that; it is still worth checking.

Elem and Type now read Name while they initialize. That seems harmless: GML2SchemaTypes already builds an identifier from Name.NullType, so Name is probably initialized by then for Type in any case. The opposite direction must stay closed, and it does, because Name gains no code, only comments. Code that uses nothing but names, such as the property model classes that read Name.edgeOf or Name.location, still does not pull in the schema objects.

Type.SchemaTypes is the same HashSet as the one in GML2SchemaTypes, so types can be added to it from outside. I do not make the lookup follow that set. getGlobalType answers for the type constants declared in Type, and its comment says so, because a reader who sees a shared mutable set just above might expect otherwise. The map itself stays private, so no caller can change what the lookup returns.

Every existing field keeps its name, type and value, so callers such as the encoder library that reads Elem.__FeatureCollection are unaffected. What they might notice is only the addition of three static methods. The comments need some care as well: the opening description speaks only of constants, so it has to mention the lookups, and the remarks on the unqualified names, on the geometryProperty pair and on X, Y and Z are the right places to say how each behaves when looked up.

A test should pin the pairs most easily crossed: _geometryProperty against geometryProperty, and _Geometry against the plain names. It should check with a QName carrying an arbitrary prefix, so that prefix independence is covered, and with X both alone and together with CoordType. I also want a check that goes over every public schema element and schema type field and confirms that one of the lookups returns it, because a forgotten entry gives null and nothing else would point it out. Comparing by identity is right there, since the lookups hand out the very objects the fields hold.

@@ -1,7 +1,8 @@
 /*
  * Holds, as static constants in nested holder classes, the GML2 namespace string, the qualified
  * names of GML2 elements and types, a few unqualified names, aliases for schema element and schema
- * type objects declared elsewhere, and the literal values of NullType. No object of any of these
+ * type objects declared elsewhere, and the literal values of NullType. Elem and Type also offer
+ * static methods that find those objects by qualified name. No object of any of these
  * classes is ever created, since every class has only a private constructor. Each nested class is
  * initialized separately on its first use. Code that reads only Name constants therefore never
  * initializes Elem or Type, and never touches the classes those two read from.
@@ -11,7 +12,9 @@
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaElement;
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaType;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -37,7 +40,8 @@
 
   /**
    * Groups the GML2 constants by kind: Name for QNames, Elem for schema elements, Type for schema
-   * types and Enum for enumeration literals.
+   * types and Enum for enumeration literals. The lookup methods of Elem and Type lead from a
+   * qualified name to the schema object that belongs to it.
    */
   public static final class GML2 {
 
@@ -47,7 +51,8 @@
     /**
      * QName equality compares only the namespace URI and the local part, never the prefix, so
      * these constants can be compared directly against names read from a document, whatever prefix
-     * that document binds to the GML2 namespace.
+     * that document binds to the GML2 namespace. For the same reason, a name read from a document
+     * can be passed as it is to the lookup methods of Elem and Type.
      */
     public static final class Name {
 
@@ -61,7 +66,8 @@
       /**
        * QName turns a null namespace URI into the empty namespace, so this and the other *_unqual
        * names (fid, cs, ts, gid, srsName) match only names with no namespace and never equal a
-       * GML2-qualified name with the same local part.
+       * GML2-qualified name with the same local part. The lookup methods of Elem and Type return
+       * null for them.
        */
       public static final QName decimal_unqual = new QName(null, "decimal");
 
@@ -227,7 +233,8 @@
       /**
        * _geometryProperty and geometryProperty differ only by the leading underscore and are
        * distinct QNames that never compare equal; in Elem they correspond to
-       * abstractGeometryProperty and geometryProperty respectively.
+       * abstractGeometryProperty and geometryProperty respectively, and Elem.getGlobalElement
+       * returns a different element for each.
        */
       public static final QName _geometryProperty = new QName(GML2_NS, "_geometryProperty");
 
@@ -261,7 +268,8 @@
 
       /**
        * Y, X and Z are GML2-qualified names; Elem holds the matching schema element objects as
-       * CoordType_Y, CoordType_X and CoordType_Z.
+       * CoordType_Y, CoordType_X and CoordType_Z. These elements are local to CoordType, so
+       * Elem.getLocalElement finds them and Elem.getGlobalElement does not.
        */
       public static final QName Y = new QName(GML2_NS, "Y");
 
@@ -400,14 +408,102 @@
 
       public static final TLcdXMLSchemaElement _coordinates = Gml2SchemaElements.coordinates;
 
+      /**
+       * Global elements by qualified name. Declared and filled after all fields above, so that it
+       * holds the same references as those fields.
+       */
+      private static final Map<QName, TLcdXMLSchemaElement> GLOBAL_ELEMENTS = new HashMap<QName, TLcdXMLSchemaElement>();
+
+      static {
+        GLOBAL_ELEMENTS.put(Name.Box, _Box);
+        GLOBAL_ELEMENTS.put(Name._geometryProperty, __geometryProperty);
+        GLOBAL_ELEMENTS.put(Name.polygonProperty, _polygonProperty);
+        GLOBAL_ELEMENTS.put(Name.coord, _coord);
+        GLOBAL_ELEMENTS.put(Name._Geometry, __Geometry);
+        GLOBAL_ELEMENTS.put(Name.LineString, _LineString);
+        GLOBAL_ELEMENTS.put(Name.multiPointProperty, _multiPointProperty);
+        GLOBAL_ELEMENTS.put(Name.multiCenterOf, _multiCenterOf);
+        GLOBAL_ELEMENTS.put(Name.boundedBy, _boundedBy);
+        GLOBAL_ELEMENTS.put(Name.lineStringProperty, _lineStringProperty);
+        GLOBAL_ELEMENTS.put(Name.Polygon, _Polygon);
+        GLOBAL_ELEMENTS.put(Name.MultiLineString, _MultiLineString);
+        GLOBAL_ELEMENTS.put(Name.multiLineStringProperty, _multiLineStringProperty);
+        GLOBAL_ELEMENTS.put(Name.multiCenterLineOf, _multiCenterLineOf);
+        GLOBAL_ELEMENTS.put(Name.multiLocation, _multiLocation);
+        GLOBAL_ELEMENTS.put(Name.pointProperty, _pointProperty);
+        GLOBAL_ELEMENTS.put(Name.centerOf, _centerOf);
+        GLOBAL_ELEMENTS.put(Name.MultiPoint, _MultiPoint);
+        GLOBAL_ELEMENTS.put(Name.position, _position);
+        GLOBAL_ELEMENTS.put(Name.multiPosition, _multiPosition);
+        GLOBAL_ELEMENTS.put(Name._GeometryCollection, __GeometryCollection);
+        GLOBAL_ELEMENTS.put(Name.MultiGeometry, _MultiGeometry);
+        GLOBAL_ELEMENTS.put(Name.geometryProperty, _geometryProperty);
+        GLOBAL_ELEMENTS.put(Name.description, _description);
+        GLOBAL_ELEMENTS.put(Name.geometryMember, _geometryMember);
+        GLOBAL_ELEMENTS.put(Name.lineStringMember, _lineStringMember);
+        GLOBAL_ELEMENTS.put(Name._Feature, __Feature);
+        GLOBAL_ELEMENTS.put(Name.innerBoundaryIs, _innerBoundaryIs);
+        GLOBAL_ELEMENTS.put(Name.multiGeometryProperty, _multiGeometryProperty);
+        GLOBAL_ELEMENTS.put(Name.featureMember, _featureMember);
+        GLOBAL_ELEMENTS.put(Name.multiEdgeOf, _multiEdgeOf);
+        GLOBAL_ELEMENTS.put(Name.edgeOf, _edgeOf);
+        GLOBAL_ELEMENTS.put(Name.pointMember, _pointMember);
+        GLOBAL_ELEMENTS.put(Name.multiExtentOf, _multiExtentOf);
+        GLOBAL_ELEMENTS.put(Name.LinearRing, _LinearRing);
+        GLOBAL_ELEMENTS.put(Name.centerLineOf, _centerLineOf);
+        GLOBAL_ELEMENTS.put(Name.Point, _Point);
+        GLOBAL_ELEMENTS.put(Name.multiPolygonProperty, _multiPolygonProperty);
+        GLOBAL_ELEMENTS.put(Name.location, _location);
+        GLOBAL_ELEMENTS.put(Name._FeatureCollection, __FeatureCollection);
+        GLOBAL_ELEMENTS.put(Name.multiCoverage, _multiCoverage);
+        GLOBAL_ELEMENTS.put(Name.outerBoundaryIs, _outerBoundaryIs);
+        GLOBAL_ELEMENTS.put(Name.name, _name);
+        GLOBAL_ELEMENTS.put(Name.coverage, _coverage);
+        GLOBAL_ELEMENTS.put(Name.extentOf, _extentOf);
+        GLOBAL_ELEMENTS.put(Name.polygonMember, _polygonMember);
+        GLOBAL_ELEMENTS.put(Name.MultiPolygon, _MultiPolygon);
+        GLOBAL_ELEMENTS.put(Name.coordinates, _coordinates);
+      }
+
       private Elem(){
+      }
+
+      /**
+       * Returns the global GML2 element with the given name, or null if there is none. Elements
+       * local to a type are not found here, see getLocalElement.
+       */
+      public static TLcdXMLSchemaElement getGlobalElement(QName aElementName) {
+        return GLOBAL_ELEMENTS.get(aElementName);
+      }
+
+      /**
+       * Returns the element with the given name that is local to the GML2 type with the given name,
+       * or null if that type declares no such local element. The type must be the declaring type
+       * itself, not one derived from it.
+       */
+      public static TLcdXMLSchemaElement getLocalElement(QName aTypeName, QName aElementName) {
+        if (Name.CoordType.equals(aTypeName)) {
+          if (Name.X.equals(aElementName)) {
+            return CoordType_X;
+          }
+          if (Name.Y.equals(aElementName)) {
+            return CoordType_Y;
+          }
+          if (Name.Z.equals(aElementName)) {
+            return CoordType_Z;
+          }
+        }
+        if (Name.BoundingShapeType.equals(aTypeName) && Name.null_.equals(aElementName)) {
+          return BoundingShapeType_null;
+        }
+        return null;
       }
     }
 
     /**
      * Aliases of schema type objects in GML2SchemaTypes, initialized on first use of Type in the
      * same way as Elem. The geometry export library keys its marshallers on getIdentifier() of
-     * these fields.
+     * these fields. Code that has only the qualified name of a type can use getGlobalType.
      */
     public static final class Type {
 
@@ -485,7 +581,56 @@
        */
       public static final HashSet<TLcdXMLSchemaType> SchemaTypes = GML2SchemaTypes.SchemaTypes;
 
+      /**
+       * Types by qualified name. Declared and filled after the type fields above, so that it holds
+       * the same references as those fields.
+       */
+      private static final Map<QName, TLcdXMLSchemaType> GLOBAL_TYPES = new HashMap<QName, TLcdXMLSchemaType>();
+
+      static {
+        GLOBAL_TYPES.put(Name.GeometryAssociationType, GeometryAssociationType);
+        GLOBAL_TYPES.put(Name.LineStringMemberType, LineStringMemberType);
+        GLOBAL_TYPES.put(Name.PolygonMemberType, PolygonMemberType);
+        GLOBAL_TYPES.put(Name.FeatureAssociationType, FeatureAssociationType);
+        GLOBAL_TYPES.put(Name.LinearRingMemberType, LinearRingMemberType);
+        GLOBAL_TYPES.put(Name.PolygonPropertyType, PolygonPropertyType);
+        GLOBAL_TYPES.put(Name.AbstractFeatureType, AbstractFeatureType);
+        GLOBAL_TYPES.put(Name.NullType, NullType);
+        GLOBAL_TYPES.put(Name.AbstractGeometryType, AbstractGeometryType);
+        GLOBAL_TYPES.put(Name.AbstractGeometryCollectionBaseType, AbstractGeometryCollectionBaseType);
+        GLOBAL_TYPES.put(Name.GeometryCollectionType, GeometryCollectionType);
+        GLOBAL_TYPES.put(Name.MultiLineStringType, MultiLineStringType);
+        GLOBAL_TYPES.put(Name.CoordType, CoordType);
+        GLOBAL_TYPES.put(Name.GeometryPropertyType, GeometryPropertyType);
+        GLOBAL_TYPES.put(Name.MultiPolygonPropertyType, MultiPolygonPropertyType);
+        GLOBAL_TYPES.put(Name.MultiPointType, MultiPointType);
+        GLOBAL_TYPES.put(Name.AbstractFeatureCollectionBaseType, AbstractFeatureCollectionBaseType);
+        GLOBAL_TYPES.put(Name.PointType, PointType);
+        GLOBAL_TYPES.put(Name.LineStringPropertyType, LineStringPropertyType);
+        GLOBAL_TYPES.put(Name.AbstractFeatureCollectionType, AbstractFeatureCollectionType);
+        GLOBAL_TYPES.put(Name.BoxType, BoxType);
+        GLOBAL_TYPES.put(Name.LineStringType, LineStringType);
+        GLOBAL_TYPES.put(Name.PolygonType, PolygonType);
+        GLOBAL_TYPES.put(Name.CoordinatesType, CoordinatesType);
+        GLOBAL_TYPES.put(Name.BoundingShapeType, BoundingShapeType);
+        GLOBAL_TYPES.put(Name.PointMemberType, PointMemberType);
+        GLOBAL_TYPES.put(Name.MultiPolygonType, MultiPolygonType);
+        GLOBAL_TYPES.put(Name.MultiGeometryPropertyType, MultiGeometryPropertyType);
+        GLOBAL_TYPES.put(Name.PointPropertyType, PointPropertyType);
+        GLOBAL_TYPES.put(Name.MultiLineStringPropertyType, MultiLineStringPropertyType);
+        GLOBAL_TYPES.put(Name.LinearRingType, LinearRingType);
+        GLOBAL_TYPES.put(Name.MultiPointPropertyType, MultiPointPropertyType);
+      }
+
       private Type(){
+      }
+
+      /**
+       * Returns the GML2 type with the given name, or null if there is none. Only the type
+       * constants of this class are found; types added to SchemaTypes later are not.
+       */
+      public static TLcdXMLSchemaType getGlobalType(QName aTypeName) {
+        return GLOBAL_TYPES.get(aTypeName);
       }
     }
 
